When a grid entry's onClick is handed to the router, the "router://" scheme is stripped wherever it appears, not only at the start. A route whose parameters contain another "router://" address arrives mangled. Only the leading scheme should be removed, for both tap paths.

Both listeners in initViews route an entry's onClick string the same way. Marker substrings come first, then http/https addresses go to PascHybrid, and everything else goes to BaseJumper.jumpARouter. For that last branch the code calls info.onClick.replace("router://", ""). String.replace removes every occurrence of the text, not just a leading one. A route that carries another router address as a parameter, for example a return target, loses the scheme inside that parameter too. The router then receives a different route from the one the data configured.

Take two example values. "router://service/detail" gives "service/detail" today and keeps giving that. "router://web/open?next=router://home" gives "web/open?next=home" today, so the nested target no longer names a router address. With the fix it gives "web/open?next=router://home". A value without the scheme, such as "/company/list", is passed through unchanged before and after.

The fix checks startsWith("router://") and takes the substring after the scheme's length. Otherwise it passes the string as it is. I could use replaceFirst, but that would still strip a scheme found in the middle of a value that has no leading scheme. It also takes a regular expression, which is heavier than needed for a fixed prefix. I keep the fix inline in each listener rather than pulling the routing into a shared method. The comment above the item listener already says that a change to one branch has to be made in both, so I make the same change in the child-click listener and the item-click listener. The marker checks and the web-address branch stay as they are. Entries that used to route correctly are values with the scheme only at the front, or with no scheme at all, and they still route to the same path.

A test should cover these cases on both tap paths, child click and item click. A plain "router://a/b" should route to "a/b". A value with a nested "router://" in its query should keep the nested one. A value without the scheme should be forwarded untouched.

@@ -83,7 +83,11 @@
                     }else if (info.onClick.startsWith("http://") || info.onClick.startsWith("https://")) {
                         PascHybrid.getInstance().start(context, info.onClick);
                     } else {
-                        BaseJumper.jumpARouter(info.onClick.replace("router://", ""));
+                        String path = info.onClick;
+                        if (path.startsWith("router://")) {
+                            path = path.substring("router://".length());
+                        }
+                        BaseJumper.jumpARouter(path);
                     }
                 }
             }
@@ -107,7 +111,11 @@
                     }else if (info.onClick.startsWith("http://") || info.onClick.startsWith("https://")) {
                         PascHybrid.getInstance().start(context, info.onClick);
                     } else {
-                        BaseJumper.jumpARouter(info.onClick.replace("router://", ""));
+                        String path = info.onClick;
+                        if (path.startsWith("router://")) {
+                            path = path.substring("router://".length());
+                        }
+                        BaseJumper.jumpARouter(path);
                     }
                 }
             }
